When a kind 1 timeout fires, it cancels the HTTP/2 stream and may queue a degraded ping on the connection. The ping's pong deadline is always one second past the current time, and there is no way to avoid queueing the ping at all. Some connections need a shorter or longer grace period. Some callers want only the stream cancellation and none of the connection health probe.

Allow each timeout task to be built with its own degraded pong deadline. A zero deadline should cancel the stream without queueing a ping. Existing construction must keep the one-second behaviour.

The task's behaviour on expiry depends on `kind`. For kind 1, `run` first calls `closeLater(ErrorCode.CANCEL)` on the stream. It then locks the connection and compares `degradedPongsReceived` with `degradedPingsSent`, returning early if a ping is still waiting for its pong. Otherwise it bumps `degradedPingsSent`, sets `degradedPongDeadlineNs` to `System.nanoTime() + 1000000000`, and, once the lock is released, schedules a `DegradedPongTask` on the writer queue with no delay. The one-second grace is a bare literal, noted only in a comment. A caller building a `TimeoutTask` cannot change it. A caller also cannot ask for the cancellation without the ping.

That rigidity is the gap. The deadline decides how quickly the connection treats a missing pong as a sign of degradation. One fixed second fits some links and is wrong for others. There is also a plausible use where a stream's read timeout should just cancel the stream and leave connection health alone, for example when another mechanism already probes the connection. Today such a caller would need a different kind with a `Cancelable` target, and that loses the `SocketTimeoutException` reporting that kinds 0 and 1 share.

I will make the deadline a per-task value fixed at construction. The task already holds `kind` and `target` as public final fields set in its only constructor, so a third final field in nanoseconds fits that shape. The existing two-argument constructor stays and delegates with a default of one second. Every current `new TimeoutTask(kind, target)` then compiles and behaves exactly as before. I will put the default in a public constant so the value has a name instead of living only in a comment.

For the new constructor I prefer a value plus a `TimeUnit` over raw nanoseconds. That matches how timeouts are usually expressed alongside `AsyncTimeout`, and it keeps callers from writing out nine zeros. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. The value is converted once with `unit.toNanos` and stored, so `run` does no conversion while holding the connection lock.

Making the deadline a mutable setter would be the other obvious route, but it would be worse here. `run` reads the value from a timer thread. A final field assigned in the constructor is safely published and cannot change between construction and expiry. Every other piece of state in the class is final too, so a setter would be the odd one out.

Zero gets a meaning of its own: no degraded ping. A ping whose deadline is the current instant would be flagged as degraded almost immediately, which is never useful, so zero is free to act as the off switch without a separate boolean. The check goes right after `closeLater` and before the `synchronized` block. The stream is still cancelled, but the connection's counters are never touched. This matters. If the ping were skipped while `degradedPingsSent` was still incremented, `pongsReceived < pingsSent` would hold forever, and every later timeout on that connection would be suppressed too. Returning before the lock avoids that, and avoids taking the lock at all.

Negative values are rejected in the constructor with an `IllegalArgumentException` that carries the given value. A negative grace would put the deadline in the past, and there is no sensible reading of that. The check runs before any field is assigned, so a bad call fails fast at the call site rather than on the timer thread when the timeout fires.

Other kinds ignore the value. I will say so in the constructor's documentation rather than throw when a non-default value is passed with kind 0 or another kind. Throwing would make the new constructor awkward to use generically, and it would not prevent any real error.

One edge I will not hide: `unit.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to `System.nanoTime()` wraps to a negative number. How `degradedPongDeadlineNs` is compared elsewhere in the connection still has to be checked. If it uses a plain `>=` against the current time, a wrapped deadline would count as already passed. I will not clamp the value, because any cap I choose would be arbitrary. Callers are expected to pass grace periods in seconds, not centuries.

Here are two examples. Suppose `System.nanoTime()` returns 5,000,000,000 when a kind 1 task built the old way fires with no outstanding ping. Today the deadline becomes 6,000,000,000, and it stays exactly that with the new code, because the default is 1,000,000,000 ns. The old literal was an int, but adding it to a long gives the same value. Now suppose a task is built with 250 and `TimeUnit.MILLISECONDS`. The stored field is 250,000,000, and the same firing gives a deadline of 5,250,000,000. A task built with 0 cancels the stream and returns, so `degradedPingsSent` keeps its value and nothing is scheduled on `writerQueue`.

The header comment and the comment above the deadline assignment both describe the fixed one-second behaviour. I will update both so they stay true. The header will mention the per-task deadline and the zero case. The inline comment will name the field and keep the one-second figure as the default. `newTimeoutException`, `throwIfTimedOut` and kind 0's socket handling are unaffected.

Tests should pin down several things. A task from the two-argument constructor sets a deadline exactly `DEFAULT_DEGRADED_PONG_TIMEOUT_NS` past the observed nanoTime. A custom value in another unit is converted correctly. A zero value still cancels the stream but leaves both counters and the writer queue untouched. A later timeout on that same connection with a normal task still queues its ping. A negative value throws at construction. The existing suppression when a pong is outstanding should keep working for custom values as well.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTimeout whose kind selects what happens on expiry: kind 0 closes a Socket target, kind 1
  * cancels an Http2Stream target and may queue a degraded ping on its connection, and any other
- * kind cancels a Cancelable target. Kinds 0 and 1 report expiry as a SocketTimeoutException. Run
+ * kind cancels a Cancelable target. The degraded ping's pong deadline is one second by default and
+ * can be set per task; a zero deadline cancels the stream without queueing a ping. Kinds 0 and 1
+ * report expiry as a SocketTimeoutException. Run
  * casts the target without checking, so the target must match the kind.
  */
 package buffer;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import calls.Cancelable;
@@ -24,8 +27,25 @@
 public final class TimeoutTask extends AsyncTimeout {
 	public final int kind;
 	public final  Object target;
+	/** The pong deadline used when no other is given: one second, in nanoseconds. */
+	public static final long DEFAULT_DEGRADED_PONG_TIMEOUT_NS = 1000000000L;
+	/** How long a degraded ping queued by kind 1 waits for its pong; zero queues no ping. */
+	public final long degradedPongTimeoutNs;
 	public TimeoutTask(int kind, Object target){
+		this(kind, target, DEFAULT_DEGRADED_PONG_TIMEOUT_NS, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Creates a task whose degraded ping, when kind 1 queues one, must be answered within
+	 * {@code degradedPongTimeout}. Zero cancels the stream without queueing a ping. Other kinds
+	 * ignore the value.
+	 */
+	public TimeoutTask(int kind, Object target, long degradedPongTimeout, TimeUnit unit){
+		if (degradedPongTimeout < 0L) {
+			throw new IllegalArgumentException("degradedPongTimeout < 0: " + degradedPongTimeout);
+		}
 		this.kind = kind;   this.target = target;
+		this.degradedPongTimeoutNs = unit.toNanos(degradedPongTimeout);
 	}
 
 	  /**
@@ -74,6 +94,10 @@
 		  
 		case 1: {
 			((Http2Stream) target).closeLater(ErrorCode.CANCEL);
+			// A zero pong deadline turns the degraded ping off; the counters stay untouched.
+			if (degradedPongTimeoutNs == 0L) {
+				return;
+			}
 			Http2Connection connection = ((Http2Stream) target).connection;
 			// The counters are read and updated under the connection lock, so only one caller can
 			// claim the next degraded ping.
@@ -85,8 +109,9 @@
 					return;
 				}
 				connection.degradedPingsSent = pingsSent + 1L;
-				// The deadline is one second (1,000,000,000 ns) past the current nanoTime.
-				connection.degradedPongDeadlineNs = System.nanoTime() + 1000000000;
+				// The deadline is degradedPongTimeoutNs past the current nanoTime; one second
+				// (1,000,000,000 ns) unless the task was built with another value.
+				connection.degradedPongDeadlineNs = System.nanoTime() + degradedPongTimeoutNs;
 			}
 			TaskQueue queue = connection.writerQueue;
 			String name = AppUtils.appendTwo(new StringBuilder(), connection.connectionName, " ping");
